The liquidation tab attaches one shared item listener to six checkboxes and detaches it again while a declaration loads. The pairing breaks easily today. Calling the attach step twice registers the listener twice, so every tick reaches it twice. Replacing the listener between attach and detach leaves the old one on the boxes for good, because detach only removes whichever listener is current. The panel should keep track of what it has actually attached. Repeated attaches should register nothing extra, and detach should always clear exactly that listener. If the listener is replaced while attached, the boxes should move over to the new one.

Today the panel keeps a single protected field, `itemListener`, which `setItemListener` assigns. `addItemListenerChecksPanelLiquidacion` and `removeItemListenerChecksPanelLiquidacion` both read that field. Each one calls `addItemListener` or `removeItemListener` with it on the six checkboxes: complementaria, fuera de plazo, prórroga fuera de plazo, no sujeto, prescrito and aplicar recargo reducido. The comment on the field and the one in the add method already admit the two defects, so this is not a guess about the behaviour.

The first defect comes from how Swing buttons handle listeners. They keep them in a list and do not deduplicate, so a second add of the same instance makes two entries. With listener A set, two calls to the add method leave A twice on each box. Toggling complementaria then calls A's `itemStateChanged` twice with the same SELECTED event. Whatever A does, such as recalculating the liquidation or enabling fields, runs twice. If A is not idempotent, the effects stack.

The second defect is a mismatch between what was attached and what gets removed. Say A is set and attached, and then `setItemListener(B)` runs. The later remove calls `removeItemListener(B)` on boxes that never had B, which does nothing. A stays attached. The whole point of the remove/add pair is to silence the boxes while a declaration loads, as the Spanish javadoc on the add method says. A would then fire for every box the loader ticks, for example when prescrito is restored from saved data.

The root cause is that the panel has no record of what it attached, only of what it would attach next. I want a second, private field, `itemListenerAdjunto`, that holds the listener currently on the boxes, or null when the panel has attached none. It stays private because nothing outside needs it. The protected `itemListener` keeps its name and meaning, since a subclass may assign it.

With that record, the add method becomes idempotent. If `itemListener` is null it still does nothing, as today. If `itemListener` is the same instance as `itemListenerAdjunto` it also does nothing, because that listener is already on every box. In the remaining case either nothing is attached yet, or a subclass has assigned the protected field directly while another listener was attached. The add method then detaches the recorded one first, if there is one, and attaches the current one, so a second listener is never stacked beside the first. Afterwards it records the attached instance.

The remove method stops reading `itemListener` altogether. If `itemListenerAdjunto` is non-null, it detaches that instance from the six boxes and clears the record. If nothing is recorded, it does nothing. A remove without a prior add was already harmless, because removing an absent listener is a no-op in Swing, so that case behaves the same. The existing comment still holds: listeners attached by other code stay where they are. I keep that sentence and add that the detached listener is the one the panel attached, even if `itemListener` has changed since.

`setItemListener` also needs a decision. One option leaves it as a plain assignment, so that remove cleans up the old listener later. In between, though, the boxes would keep reporting to a listener the owner has just replaced, which is odd. I prefer to keep the attached state. If a listener is attached and the new value is a different instance, the setter detaches the old one, and if the new value is non-null it attaches the new one and records it. If the new value is null, the boxes end up with no panel listener, which matches what a null listener means for the add method. When nothing is attached, the setter still only stores the value, and the existing comment about having to call the add method afterwards stays true for that case. I reword it to cover both cases.

There are now three places that add or remove a listener on the six boxes. Copying the six calls into each one would make it easy to forget a box later. I move the six `addItemListener` calls into one private helper and the six `removeItemListener` calls into another, each taking the listener as a parameter. The calls stay exactly as the file writes them, through the same getters and in the same order. I thought about collecting the boxes in an array of a common type, but I cannot be sure what type the sub-panel getters return. Writing the calls out keeps the code compiling with whatever those getters declare.

The class comment at the top says the add and remove methods are "used as a pair". That remains the intended use, but the sentence implies the pairing is the caller's burden. I rewrite it to say the panel remembers the attached listener, so repeated adds register nothing extra and remove clears what was attached. The field's javadoc also has to change, because it claims that remove reads `itemListener` and that replacing it leaves the earlier listener attached. Both claims become false.

For a concrete case under the new code, take A set, add, add again, and then a toggle of no sujeto. The second add finds `itemListener == itemListenerAdjunto` and returns, so A receives one event instead of two. For A set, add, `setItemListener(B)`, remove: the setter detaches A from all six boxes and attaches B, and the remove detaches B and clears the record. Every box ends up with no panel listener, whereas today A would remain on all six.

One edge case needs a note. If some other code in the program attached the very same listener instance to one of these boxes on its own, the old remove would have taken it off anyway. The new remove does not touch it when the panel has nothing recorded. Code that binds fields to the model mostly deals with documents and bindings rather than this listener, so this is probably not relied on. Still, it should be checked where the shared listener is created. Also, because itemListener is protected, a subclass might set it to null while a listener is attached. The add method then does nothing, and the recorded listener stays until the next remove, which still clears it.

Nothing else in the public surface changes. The getters, the enable and clear forwarders, `getJbtnFraccionamiento` and `addActionListenerBotones` stay as they are. The action listener method has a similar accumulation issue, but it concerns a different control and a different listener type, so I leave it out of this fix. Order of notification to other listeners on the boxes does not change, except that a listener re-attached by the setter now sits at its new position in each box's list.

A unit test should build the panel, set a counting ItemListener and call the add method twice. Changing the selection of a box such as prescrito through its `setSelected` should then count one event, not two. A second test sets listener A, adds, sets listener B, and toggles a box, which should reach B only. After the remove, a further toggle should reach neither. A third test checks that a remove before any add leaves all six boxes usable and that a following add attaches exactly once.

@@ -3,7 +3,8 @@
  * lazily and cached by its getter. Many public methods only forward enable, clear or listener
  * calls to the sub-panel that owns the control. One shared ItemListener, set through
  * setItemListener, is attached to or detached from six checkboxes across three sub-panels by the
- * add and remove methods, which are used as a pair.
+ * add and remove methods, which are used as a pair. The panel remembers which listener it has
+ * attached, so repeated adds register nothing extra and remove always detaches that listener.
  */
 package org.bravanor.ext.pa.mod652.vista.paneles.liquidacion;
 
@@ -31,11 +32,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Read by the add and remove methods; while it is null, both do nothing. Replacing it between
-	 * an add and the matching remove leaves the earlier listener attached, because remove detaches
-	 * only the current one.
+	 * Listener the add method attaches to the checkboxes; while it is null, the add method does
+	 * nothing. The remove method does not read it: it detaches the listener recorded in
+	 * itemListenerAdjunto, so replacing this field never leaves an earlier listener attached.
 	 */
 	protected ItemListener itemListener = null;
+
+	/**
+	 * Listener currently attached by this panel to the six checkboxes, or null when none is.
+	 */
+	private ItemListener itemListenerAdjunto = null;
 
 	private PanelLiquidacionComplementariaFueraPlazoProrroga panelComplementariaFueraPlazoProrroga = null;
 	private PanelNoSujetaPrescrita panelNoSujetaPrescrita = null;
@@ -107,9 +113,18 @@
 	}
 
 	public void setItemListener(ItemListener item) {
-		// Setting the listener alone attaches nothing; addItemListenerChecksPanelLiquidacion must
-		// run afterwards for the checkboxes to report changes.
+		// While no listener is attached, setting one attaches nothing;
+		// addItemListenerChecksPanelLiquidacion must run afterwards for the checkboxes to report
+		// changes. If a listener is already attached, the new one takes its place on the boxes.
 		itemListener = item;
+		if (itemListenerAdjunto != null && itemListenerAdjunto != item) {
+			quitarItemListener(itemListenerAdjunto);
+			itemListenerAdjunto = null;
+			if (item != null) {
+				adjuntarItemListener(item);
+				itemListenerAdjunto = item;
+			}
+		}
 	}
 
 	public void habilitaDemora(boolean enabled) {
@@ -149,29 +164,43 @@
 	 * poner después.
 	 */
 	public void addItemListenerChecksPanelLiquidacion() {
-		// Each call registers the listener again on all six boxes, so two calls without a removal
-		// in between make each change notify it twice.
-		if (itemListener != null) {
-			getPanelComplementariaFueraPlazoProrroga().getJchkComplementaria().addItemListener(itemListener);
-			getPanelComplementariaFueraPlazoProrroga().getPanelFueraPlazoProrroga().getJchkFueraPlazo().addItemListener(itemListener);
-			getPanelComplementariaFueraPlazoProrroga().getPanelFueraPlazoProrroga().getJchkProrrogaFueraPlazo().addItemListener(itemListener);
-			getPanelNoSujetaPrescrita().getJchkNoSujeto().addItemListener(itemListener);
-			getPanelNoSujetaPrescrita().getJchkPrescrito().addItemListener(itemListener);
-			getPanelTotalAIngresar().getJchkAplicarRecargoReducido().addItemListener(itemListener);
-		}
+		// Calling it again while the current listener is attached changes nothing, so each change
+		// notifies the listener once. A different listener attached earlier is detached first.
+		if (itemListener == null || itemListener == itemListenerAdjunto) {
+			return;
+		}
+		if (itemListenerAdjunto != null) {
+			quitarItemListener(itemListenerAdjunto);
+		}
+		adjuntarItemListener(itemListener);
+		itemListenerAdjunto = itemListener;
 	}
 
 	public void removeItemListenerChecksPanelLiquidacion() {
-		// Only the listener currently stored is removed; any other listeners on these boxes stay
-		// attached.
-		if (itemListener != null) {
-			getPanelComplementariaFueraPlazoProrroga().getJchkComplementaria().removeItemListener(itemListener);
-			getPanelComplementariaFueraPlazoProrroga().getPanelFueraPlazoProrroga().getJchkFueraPlazo().removeItemListener(itemListener);
-			getPanelComplementariaFueraPlazoProrroga().getPanelFueraPlazoProrroga().getJchkProrrogaFueraPlazo().removeItemListener(itemListener);
-			getPanelNoSujetaPrescrita().getJchkNoSujeto().removeItemListener(itemListener);
-			getPanelNoSujetaPrescrita().getJchkPrescrito().removeItemListener(itemListener);
-			getPanelTotalAIngresar().getJchkAplicarRecargoReducido().removeItemListener(itemListener);
-		}
+		// Detaches the listener this panel attached, even if itemListener has been replaced since;
+		// any other listeners on these boxes stay attached.
+		if (itemListenerAdjunto != null) {
+			quitarItemListener(itemListenerAdjunto);
+			itemListenerAdjunto = null;
+		}
+	}
+
+	private void adjuntarItemListener(ItemListener listener) {
+		getPanelComplementariaFueraPlazoProrroga().getJchkComplementaria().addItemListener(listener);
+		getPanelComplementariaFueraPlazoProrroga().getPanelFueraPlazoProrroga().getJchkFueraPlazo().addItemListener(listener);
+		getPanelComplementariaFueraPlazoProrroga().getPanelFueraPlazoProrroga().getJchkProrrogaFueraPlazo().addItemListener(listener);
+		getPanelNoSujetaPrescrita().getJchkNoSujeto().addItemListener(listener);
+		getPanelNoSujetaPrescrita().getJchkPrescrito().addItemListener(listener);
+		getPanelTotalAIngresar().getJchkAplicarRecargoReducido().addItemListener(listener);
+	}
+
+	private void quitarItemListener(ItemListener listener) {
+		getPanelComplementariaFueraPlazoProrroga().getJchkComplementaria().removeItemListener(listener);
+		getPanelComplementariaFueraPlazoProrroga().getPanelFueraPlazoProrroga().getJchkFueraPlazo().removeItemListener(listener);
+		getPanelComplementariaFueraPlazoProrroga().getPanelFueraPlazoProrroga().getJchkProrrogaFueraPlazo().removeItemListener(listener);
+		getPanelNoSujetaPrescrita().getJchkNoSujeto().removeItemListener(listener);
+		getPanelNoSujetaPrescrita().getJchkPrescrito().removeItemListener(listener);
+		getPanelTotalAIngresar().getJchkAplicarRecargoReducido().removeItemListener(listener);
 	}
 
 	public JButton getJbtnFraccionamiento() {
